Signing out from the settings screen is too abrupt and too fragile. One tap on the exit button immediately ends the session and there is no chance to back out. Tapping again while the request is running starts a second sign-out. If the server answers but the answer cannot be read as a success, the progress dialog closes and nothing else happens, so the user stays logged in with no explanation. The exit button should ask for confirmation first and ignore repeat taps while a sign-out is running. An unconfirmed sign-out should tell the user and offer to retry or sign out locally.

Today the exit button's click goes straight into exitLoginVisitUrl. That method shows a "退出中..." progress dialog, builds the sign-out request with the token in the data map and enqueues it. Nothing stands between the tap and the request. A stray touch on the settings screen ends the session at once, because even the network-failure path calls exitLogin. That path wipes the saved user table and finishes every tracked activity. On a screen whose only action is destructive, a confirmation step is the obvious gap.

The second weakness is that nothing records that a sign-out is already in progress. The progress dialog probably blocks touches once it is on screen, but a fast double tap can land before it appears. Each tap then produces its own enqueued call. Each callback calls dismissDialog and exitLogin on its own. In the worst case the user table is deleted twice, the activity list is walked twice and LoginActivity is started twice, which leaves two login screens stacked.

The third weakness is in onResponse. The comment there already admits it: when HttpUtils.getHttpResult returns null, the dialog closes but the user stays logged in. From the user's side the button simply did nothing. There is no message, no retry and no way to leave the account. This is odd next to onFailure, which treats an unreachable server as a reason to sign out locally anyway. A server that answers badly leaves the user stuck, while a server that does not answer at all lets them out.

I want three things. A confirmation dialog goes in front of the request. A flag refuses a second request while one is in flight. A follow-up dialog on the null-result path lets the user retry the request, sign out on this device only, or cancel. The network-failure path keeps its present behaviour of signing out locally. Nobody has asked to change it, and turning it into a prompt would alter what happens offline today.

For the dialogs I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The class already imports android.app.Activity, and no project dialog helper besides showDialog and dismissDialog is in use here. Those two are probably a single progress dialog in BaseActivity, not something that can carry buttons. The confirmation and the follow-up each get a small private method next to exitLoginVisitUrl. Their anonymous listeners implement onClick(DialogInterface, int). That overload does not clash with the activity's own onClick(View), and the calls inside them resolve to the enclosing activity's methods.

I keep the in-flight state in a private boolean, mSigningOut. It is set just before showDialog in exitLoginVisitUrl and cleared on the UI thread inside both runOnUiThread runnables, before dismissDialog. Both the set and the clear happen on the main thread, so a plain field is enough. Setting it before the request is enqueued closes the double-tap window. Clearing it in both callbacks means a retry from the follow-up dialog is accepted. The confirmation method also checks the flag, so tapping exit during a request does not even open the confirmation. I check in both places because exitLoginVisitUrl can also be reached from the retry button.

I considered disabling the button instead of keeping a flag. That would mean looking up user_exit_btn and managing its enabled state across every exit path, including the one where exitLogin finishes the activity. The flag is simpler, and it also covers the retry path, which does not go through the button.

The follow-up dialog is shown only when the activity is not finishing. The callback can arrive after the user has pressed Back. Showing an AlertDialog on a finishing activity would fail with a window-token error, and in that case there is no one to ask anyway. The progress dialog is still dismissed as before.

An example. The user taps exit once and the server returns a body that parses. Today the request goes out at once and, on success, the user lands on LoginActivity. Under the new lines the tap only opens a dialog titled "退出登录" with "取消" and "退出". Choosing 取消 leaves everything as it was and sends no request. Choosing 退出 runs exactly today's request and success path.

A second example. The user confirms, the server answers, and getHttpResult yields null. Today the progress dialog closes, baseBean is null, and the user remains on the settings screen, still logged in, with no feedback. Under the new lines the flag is cleared, the progress dialog closes, and a "退出失败" dialog appears. "重试" calls exitLoginVisitUrl again, "本机退出" calls exitLogin directly without contacting the server, and "取消" keeps the session. A double tap before the progress dialog appears now sends one request, not two.

The comments that describe the old behaviour have to follow. The header says a click posts the token, which is no longer true without confirmation. It should mention the prompt, the refusal of parallel requests and the retry-or-local choice. The comment in onResponse that says the user stays logged in after a null result must say instead that the user is asked. The onFailure comment stays essentially right, since that path still signs out locally. The onClick comment that only the exit button is handled remains true.

Nothing callers depend on changes. The class's non-private methods are still onCreate and onClick(View), and the request URL, the token key and the data map are untouched, so the server sees the same call. exitLogin and exitThirdLogin keep their bodies; the local sign-out choice reuses exitLogin unchanged.

One probable edge remains. If getHttpResult were to throw instead of returning null, the runnable would never run and the flag would stay set. But the progress dialog would already stay up in that case today, so the screen is no more stuck than before. Catching a checked exception that the helper may not declare would not compile, so I leave that alone.

A test, most likely an instrumented one with a fake HTTP layer, should pin down several things. A click on user_exit_btn opens the confirmation and sends no request until the positive button is pressed. 取消 sends nothing. A second confirmation while a request is pending sends nothing more. A null parse result shows the failure dialog, and its retry sends exactly one new request. The local option reaches LoginActivity without a request. A network failure still leads to LoginActivity without any prompt.

@@ -1,13 +1,17 @@
 /*
- * Settings screen whose only handled action is signing out. A click on the exit button posts the
- * stored token to the sign-out endpoint with OkHttp's asynchronous enqueue. Both the failure and
- * the response callbacks return to the UI thread through runOnUiThread before they touch the
- * dialog. Local sign-out then deletes the saved user table, finishes every activity the
+ * Settings screen whose only handled action is signing out. A click on the exit button first asks
+ * for confirmation; confirming posts the stored token to the sign-out endpoint with OkHttp's
+ * asynchronous enqueue, and further sign-out requests are refused while one is in flight. Both the
+ * failure and the response callbacks return to the UI thread through runOnUiThread before they
+ * touch the dialog. When the server answers without confirming, the user may retry or sign out on
+ * this device only. Local sign-out then deletes the saved user table, finishes every activity the
  * application tracks, revokes the third-party authorisations and opens the login screen.
  */
 package com.alvorio.com.alvorio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
  * Description : 设置中心
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * 是否正在请求退出接口,防止重复点击发起多次退出请求
+     */
+    private boolean mSigningOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +63,42 @@
         // do nothing.
         switch (v.getId()){
             case R.id.user_exit_btn: //退出登录
-                exitLoginVisitUrl();
+                showExitConfirmDialog();
                 break;
         }
     }
 
     /**
+     * 退出登录前确认,避免误触直接退出
+     */
+    private void showExitConfirmDialog(){
+        // A sign-out already in flight makes another confirmation pointless.
+        if (mSigningOut){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLoginVisitUrl();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录访问接口
      */
     private void exitLoginVisitUrl(){
+        // Refuse a second request while one is pending; the flag is cleared on the UI thread in
+        // both callbacks below.
+        if (mSigningOut){
+            return;
+        }
+        mSigningOut = true;
         showDialog("退出中...");
         // The token goes in the request data map, not in the URL path.
         StringBuffer strBuffer = new StringBuffer("http://api.dinnerhost.example/mobile/api").append("/user/signout");
@@ -77,6 +113,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSigningOut = false;
                         dismissDialog();
                         exitLogin();
                     }
@@ -85,19 +122,46 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // Parsing runs on the callback thread before the switch to the UI thread; when it
-                // returns null, the dialog closes but the user stays logged in.
+                // returns null, the dialog closes and the user is asked whether to retry or to
+                // sign out on this device only. The session stays until the user chooses.
                 final BaseBean baseBean = HttpUtils.getHttpResult(response, BaseBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSigningOut = false;
                         dismissDialog();
                         if (baseBean != null){
                             exitLogin();
+                        } else if (!isFinishing()){
+                            showExitFailedDialog();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 服务器未确认退出时,提示用户重试或仅在本机退出
+     */
+    private void showExitFailedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("服务器未确认退出,是否重试?也可以仅在本机退出登录。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLoginVisitUrl();
+                    }
+                })
+                .show();
     }
 
     /**
